The SDK user agent spells its version as fixed text, while the SDK version string is built from the major and minor numbers. Bumping the version leaves the user agent reporting the old one unless someone remembers to edit it too. The user agent should follow the version numbers.

Right now SDK_USER_AGENT is the literal pattern "ARTSDK/Android/v1.2/ART/{0}/{1}/{2}", filled with OS release, model and device. SDK_VERSION_STRING is computed as "v" + SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR, which currently also gives "v1.2". The comments admit the gap: the "v1.2" in the user agent is plain text, and the two must be kept in step by hand. That is an easy step to forget, and the server would then see stale version text in every request header.

I want the user agent to take its version segment from SDK_VERSION_STRING, so there is a single place to bump. Keeping it a concatenation of constants means it stays a compile-time constant String in the interface, and implementors such as BaseArtAdManager keep inheriting it unchanged. I rejected adding a separate prefix constant or building the agent at runtime in the manager. Either one spreads the format over more places, and the fix belongs right next to the version numbers. The only structural catch is ordering. Reading SDK_VERSION_STRING by its simple name in an earlier initializer is an illegal forward reference, so the user agent declaration has to move below the version constants.

Nothing else changes. The placeholders {0}, {1} and {2} stay exactly as they are, so MessageFormat fills the same positions. The comment text that called the version "literal text" and asked for a manual sync becomes false and has to be rewritten. A test should assert that SDK_USER_AGENT still equals "ARTSDK/Android/v1.2/ART/{0}/{1}/{2}" and that it contains SDK_VERSION_STRING.

For example, formatting with "13", "ModelX" and "devx" gives "ARTSDK/Android/v1.2/ART/13/ModelX/devx" both before and after, because the values today are identical. If SDK_VERSION_MINOR becomes 3, the present lines still produce "ARTSDK/Android/v1.2/ART/13/ModelX/devx" next to a version string of "v1.3". The new lines produce "ARTSDK/Android/v1.3/ART/13/ModelX/devx".

@@ -27,17 +27,18 @@
 	public static final int ID_BANNER = 6;
 
 	/**
-	 * This MessageFormat pattern is filled with OS release, model and device. Its "v1.2" is
-	 * literal text and does not follow SDK_VERSION_MAJOR or SDK_VERSION_MINOR.
-	 */
-	public static final String SDK_USER_AGENT = "ARTSDK/Android/v1.2/ART/{0}/{1}/{2}"; // OS_VER, MODEL, DEVICE
-	/**
-	 * SDK_VERSION_STRING is built from these two values and gives "v1.2". It must be kept in step
-	 * with the user agent text by hand.
+	 * SDK_VERSION_STRING is built from these two values and gives "v1.2". The user agent below
+	 * takes its version text from it, so changing these values updates both.
 	 */
 	public static final int SDK_VERSION_MAJOR = 1;
     public static final int SDK_VERSION_MINOR = 2;
     public static final String SDK_VERSION_STRING = "v" + SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR;
+
+	/**
+	 * This MessageFormat pattern is filled with OS release, model and device. Its version part is
+	 * taken from SDK_VERSION_STRING, so it must be declared after the version constants.
+	 */
+	public static final String SDK_USER_AGENT = "ARTSDK/Android/" + SDK_VERSION_STRING + "/ART/{0}/{1}/{2}"; // OS_VER, MODEL, DEVICE
 
     // 下記の定数は URL INTENTやBROWSER PRXY用の定数
 
